The personal-info form can be submitted with no gender selected. The request then carries no "sex" value, and a successful reply wipes the saved gender. A nickname made only of spaces is also accepted and stored as is. The form should refuse to submit until a gender is chosen and a real nickname is entered. It should tell the user what is missing and never leave the wait dialog open.

Today sendMessageSure shows the wait dialog before it checks anything. It then reads the nickname with getText().toString() and rejects it only when TextUtils.isEmpty says it is empty, so the empty-name branch has to call hideWaitDialog itself. Gender is handled differently. mGender is set to "MAN" or "WOMAN" only if the matching radio button is checked, and nothing happens when neither is. The field comment even states that it stays null in that case. That null goes out as "sex", and in onSuccess instance.setSex(mGender) writes it into the saved login data. initContent leaves both buttons unchecked whenever the stored sex is neither "MAN" nor "WOMAN", so a user who never picked one can reach this path and erase their gender with a single tap on confirm.

The nickname check has a similar hole. A value such as three spaces is not empty to TextUtils.isEmpty, so it is Base64-encoded, posted and then saved through setUserName. Trimming the text once, when it is read, fixes all three uses together: the emptiness check, the request value and the value stored on success. The anonymous callback captures the same local, so it needs no separate change.

I want all validation to happen before showWaitDialog, and only then show the dialog. That is cleaner than adding another hideWaitDialog before each new early return. It also removes the ordering trap the present comment warns about. For the gender I add an explicit check that neither button is checked, with a "请选择性别" toast and a return. I keep the two existing isChecked blocks exactly as they are. Folding them into an else-if chain would change which value wins if both buttons were somehow checked, because today the girl block runs last and "WOMAN" wins. I don't want to alter that. The mGender field comment is now wrong and needs rewording: the form never sends while it is unset.

Two examples. First, a nickname of "   " with the boy button checked. Today it passes validation, posts the encoded spaces and saves "   ". Afterwards the trimmed value is "", so the user sees "请输入昵称" and no dialog or request appears. Second, a nickname of "Tom" with neither button checked. Today it posts sex null and, on a fresh success, stores null as the sex. Afterwards the user sees "请选择性别", nothing is sent and LoginInfo keeps its old value. A nickname like " Tom " is now sent and saved as "Tom", which callers of LoginInfo will notice as the only change in the stored text.

A test should cover several cases. An all-space name and a missing gender must each produce their toast without posting anything or opening the dialog. A valid form must still send "MAN" or "WOMAN" together with mAge. With both buttons checked, "WOMAN" must still be sent.

@@ -56,7 +56,8 @@
     Unbinder unbinder;
     /**
      * Gender code sent as "sex", either "MAN" or "WOMAN", set only in sendMessageSure from the
-     * radio buttons; it stays null if neither button is checked.
+     * radio buttons; the form is not sent while neither button is checked, so no request carries
+     * a null gender and a null is never saved.
      */
     private String mGender;
     /**
@@ -174,21 +175,26 @@
     }
 
     private void sendMessageSure() {
-        // The dialog is shown before validation, so the empty-name branch must hide it itself
-        // before returning.
-        showWaitDialog();
-        String mUserName = mEt_userName.getText().toString();
+        // The form is validated before the dialog is shown, so no early return leaves it open.
+        // Surrounding spaces are dropped from the nickname before it is checked, sent and saved.
+        String mUserName = mEt_userName.getText().toString().trim();
         if (TextUtils.isEmpty(mUserName)){
-            hideWaitDialog();
             ToastShow.toastShort("请输入昵称");
             return;
         }
+        // Without a choice the request would carry a null "sex" and a successful reply would
+        // overwrite the saved gender with null.
+        if (!mRb_boy.isChecked() && !mRb_girl.isChecked()){
+            ToastShow.toastShort("请选择性别");
+            return;
+        }
         if (mRb_boy.isChecked()){
             mGender="MAN";
         }
         if (mRb_girl.isChecked()){
             mGender="WOMAN";
         }
+        showWaitDialog();
         RequestParam requestParam = new RequestParam();
         // The nickname is Base64-encoded only for the request; the plain text is what gets stored
         // in LoginInfo on success.
